The tag view always packs every row against the left padding, and tags of unequal height in a row all hang from the row's top. For the common-diagnosis tag list this leaves a ragged empty strip on the right of each row, and it cannot be centred or right-aligned. A short tag beside a taller one also looks misplaced.

Rows should be alignable left, centred or right, and tags within a row alignable top, centre or bottom. This should be settable through the usual android:gravity attribute in XML and from code. The default must keep today's left/top placement exactly.

Today onLayout makes a single pass over the children. It keeps a running x starting at getPaddingLeft() and breaks to a new row when `x > getPaddingLeft() && x + w > maxRight`. Each child goes at `x + lp.leftMargin`, `y + lp.topMargin`. So every row starts at the left padding, and every tag's slot starts at the row's top y. The view has no notion of alignment at all. There is no field for it, nothing is read from the AttributeSet, and there is no setter.

This shows up as soon as the tags do not fill a row. Take the example from the onMeasure comment: no padding, width 300, spacing 10, three tags 120 wide. Row one holds the first two tags at x 0 and 130, ending at 250, and leaves 50 pixels empty on the right. The third tag sits alone on row two at x 0 with 180 pixels empty. A tag cloud like the common-diagnosis list in the search screen usually looks better centred, and there is no way to ask for that.

The vertical side has a similar gap. rowHeight is the maximum slot height in the row, but a tag whose slot is 40 high in a row 60 high is still placed at y + topMargin. It always hangs from the top, with no option to centre it.

The real cause is structural. To shift a row right by the space left over, I need the row's total width before placing its first tag. The single pass only learns that width after it has already laid the tags out. Likewise, centring a tag vertically needs the row's final height, which is known only once the row is complete. So onLayout has to work row by row. First it scans forward with the exact same breaking test to find where the row ends, its width and its height. Then it walks those same children again and places them with the offsets.

I considered storing row boundaries in onMeasure and reusing them in onLayout. The comments already stress that the two passes must stay in step. But onLayout deliberately uses r - l rather than the measured width, and it has no bounded test. Caching measure-time rows would quietly change which width the rows break against when the parent lays the view out at a different width than it measured. Recomputing in onLayout keeps today's breaking behaviour untouched and needs no allocation. The price is a second walk over each row's children, which is cheap.

For the setting I use the platform's Gravity constants and read android.R.attr.gravity from the AttributeSet via context.obtainStyledAttributes. That avoids inventing a custom styleable, and any layout author already knows android:gravity="center". With a null AttributeSet (the one-argument constructor), obtainStyledAttributes simply returns the default.

The value is normalised the way framework layouts do it. If no horizontal bits are set, LEFT is added. If no vertical bits are set, TOP is added. A gravity of 0, or "center_horizontal" alone, therefore still yields a defined vertical placement.

The default is Gravity.LEFT | Gravity.TOP. The field initialiser runs before the constructor body, so `a.getInt(0, mGravity)` falls back to it. A public setGravity and getGravity follow the framework naming. setGravity calls requestLayout only when the normalised value really changes.

Interpreting the masks: the horizontal part is `mGravity & Gravity.HORIZONTAL_GRAVITY_MASK`. CENTER_HORIZONTAL gives half the free room and RIGHT gives all of it. Anything else gives zero. START and END mask down to the same low bits as LEFT and RIGHT, so they behave as their left-to-right equivalents. I avoid resolving against the layout direction because that needs a newer API level than this file clearly relies on. The vertical part is `mGravity & Gravity.VERTICAL_GRAVITY_MASK`, with CENTER_VERTICAL giving half of rowHeight − h and BOTTOM giving all of it.

There are two edge cases. First, an over-wide tag alone in its row: the break test lets it overflow maxRight, so the free room is negative. The horizontal offset clamps that to zero, and the tag stays at the left padding as now rather than being pushed off the left edge.

Second, GONE children, especially trailing ones. The scan skips them just as before. If a row scan meets only GONE children, I count zero visible tags and stop, so no phantom row is added. The scan always accepts the first visible tag of a row, because x equals the left padding at that point, so start always advances and the loop terminates.

The row width used for centring is `x - mHorizontalSpacing - getPaddingLeft()`. The trailing gap is taken back exactly as onMeasure does for widest, so a centred row is balanced on its tags and not on the gap after the last one.

Worked example with the values above. Under LEFT|TOP, row one gives room = 300 − 0 − 250 = 50 and offset 0, so the tags land at 0 and 130, identical to today. Row two has room 180 and its tag sits at 0. With center_horizontal, row one's offset is 25, placing tags at 25 and 155, and row two's lone tag sits at 90. With right, row one starts at 50, so its second tag ends at 300, and row two's tag sits at 180. Vertically, a row holding slots 40 and 60 high has rowHeight 60. Under center_vertical the 40-high tag's slot starts at y + 10, under bottom at y + 20, and under top at y as today.

Measurement does not change. Gravity only moves tags inside the rows onMeasure already sized, and the rows' count, heights and widths stay the same. I add a comment in onMeasure saying so, so nobody later thinks the two passes diverge here. The header comment describes layout as "each child at the slot that rule gives", which becomes incomplete, so I extend it and the class comment. The onLayout comment gains a sentence on the two walks per row.

Callers are unaffected. The search activity only calls setAdapter, the adapter interface is unchanged, and a view without android:gravity keeps the exact old coordinates.

A test should pin several things. Default gravity reproduces the old positions for the 300-wide example. Center and right give the offsets computed above. Center_vertical and bottom shift shorter tags by half and all of the spare height. An over-wide single tag stays at the left padding under right gravity. Trailing GONE children neither add a row nor disturb the offsets of the last visible row. setGravity(0) reads back as LEFT | TOP.

@@ -3,13 +3,16 @@
  * the view already shown at each index. onMeasure and onLayout walk the children with the same
  * row-breaking rule: a tag moves to the next row when it would pass the right padding, unless it
  * is first in its row. Measuring sums row heights and, for an unbounded width, the widest row.
- * Layout then places each child at the slot that rule gives. Children always carry
+ * Layout then places the rows that rule gives, shifting each row across by the horizontal part of
+ * the gravity and each tag down within its row by the vertical part. Children always carry
  * MarginLayoutParams, which both passes cast to.
  */
 package cn.velmeria.hospital.school.ui.tw.common.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +20,9 @@
 
 /**
  * Tags laid out in rows, left to right, a tag that does not fit starting the next row. The tags
- * come from an adapter, one view each.
+ * come from an adapter, one view each. Each row sits at the left, centre or right of the view and
+ * tags of unequal height sit at the top, centre or bottom of their row, as set by android:gravity
+ * in XML or by {@link #setGravity(int)}; the default is left and top.
  */
 public class CommonTagView extends ViewGroup {
 
@@ -27,6 +32,12 @@
      */
     private final int mHorizontalSpacing;
     private final int mVerticalSpacing;
+
+    /**
+     * Where rows sit across the width and tags within the height of their row; a combination of
+     * Gravity constants, always holding both a horizontal and a vertical part.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public CommonTagView(Context context) {
         this(context, null);
@@ -36,6 +47,36 @@
         super(context, attrs);
         mHorizontalSpacing = DisplayUtil.dp2px(10);
         mVerticalSpacing = DisplayUtil.dp2px(10);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = normalizeGravity(a.getInt(0, mGravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets where rows sit across the width (LEFT, CENTER_HORIZONTAL or RIGHT; START and END act as
+     * LEFT and RIGHT) and where tags sit within their row (TOP, CENTER_VERTICAL or BOTTOM). A
+     * missing part falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     /**
@@ -100,6 +141,7 @@
             widest = Math.max(widest, x - mHorizontalSpacing);
             rowHeight = Math.max(rowHeight, h);
         }
+        // Gravity only moves tags within the rows measured here, so it plays no part in the size.
         int height = y + rowHeight + getPaddingBottom();
         // A bounded width takes the whole offered size; resolveSize then keeps both dimensions
         // within their specs.
@@ -111,30 +153,87 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the same breaking rule as onMeasure but with no bounded test, since a laid-out view
         // always has a width; the two must stay in step or tags would land on rows other than the
-        // ones measured for.
+        // ones measured for. Each row is walked twice: first to find where it ends and how wide
+        // and tall it is, then again to place its tags with the gravity offsets.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int count = getChildCount();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + mVerticalSpacing;
-                rowHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // Margins shift the child inside its slot; the slot width w includes both margins.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + mHorizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
+        int start = 0;
+        while (start < count) {
+            int x = getPaddingLeft();
+            int rowHeight = 0;
+            int visible = 0;
+            int end = start;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (x > getPaddingLeft() && x + w > maxRight) {
+                    break;
+                }
+                x += w + mHorizontalSpacing;
+                rowHeight = Math.max(rowHeight, h);
+                visible++;
+            }
+            // Only GONE children were left, so there is no further row.
+            if (visible == 0) {
+                break;
+            }
+            // The row's width without the gap after its last tag, as onMeasure counts it.
+            int rowWidth = x - mHorizontalSpacing - getPaddingLeft();
+            int slotLeft = getPaddingLeft() + horizontalOffset(maxRight - getPaddingLeft() - rowWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = slotLeft + lp.leftMargin;
+                int top = y + verticalOffset(rowHeight - h) + lp.topMargin;
+                // Margins shift the child inside its slot; the slot width w includes both margins.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                slotLeft += w + mHorizontalSpacing;
+            }
+            y += rowHeight + mVerticalSpacing;
+            start = end;
+        }
+    }
+
+    /**
+     * How far a row moves right, given the room left beside it. An over-wide tag alone in its row
+     * leaves negative room and stays at the left padding.
+     */
+    private int horizontalOffset(int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return room / 2;
+            case Gravity.RIGHT:
+                return room;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far a tag's slot moves down within its row, given the row height left over below it.
+     */
+    private int verticalOffset(int room) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return room / 2;
+            case Gravity.BOTTOM:
+                return room;
+            default:
+                return 0;
         }
     }
 
